On the currency exchange rates screen, every tap that leads somewhere starts its own navigation. A quick double tap on a rate, a card, an account or an operation therefore asks for the destination twice, and two widgets tapped almost together ask for two destinations. The screen should treat such a burst as one request: the first tap opens its destination at once, and further openings from any widget on this screen are ignored for the next half second. Taps that open nothing must not delay a later tap that does.

All navigation from this screen starts in three places. `onRateAction` turns the result of `getRateSummary` into one of five destinations, or into nothing for `RateAction.None`. The account wrapper pushes the account list from `setOnItemSelected`, and the operations wrapper opens an external service from `setListener`. None of the three remembers that a destination has just been requested, so each callback goes straight to a `renderContext` call.

Take two taps on the same operation, 120 ms apart, both delivered before the new screen covers this one. Today the listener runs twice, calls `getRateDetails` twice and calls `navigateToExternalService` twice. The user probably ends up with two copies of the destination and has to go back twice. It still has to be checked whether the navigation layer drops some repeats itself, but nothing in these callbacks relies on that, and ignoring the second request here is harmless in either case.

I want one small object that records when the screen last opened something and refuses another opening inside a 500 ms window. It has to be shared by all three places. A separate timer for each widget would handle a double tap on one row, but it would still let a rate and an operation tapped together open two screens. Because the account and operations wrappers are rebuilt on every recomposition, the object cannot live inside them either: a recomposition between two taps would reset it. I therefore remember it in the screen's content and pass it to the helper functions.

The simplest alternative is to wrap `onEntityClick` itself, since the banner, rates, accounts and cards already share it. I decide against that for two reasons. The account picker and the operations do not go through that lambda, so they would stay uncovered. The lambda also does not know whether a tap leads anywhere, because that is only decided once `getRateSummary` has returned.

The second reason matters because of `RateAction.None`. `onRateAction` receives taps, but it also receives change events through `setOnItemChanged`, and some of those probably resolve to `None`. If such an event started the window, a user who changes something and taps a card 100 ms later would see the tap ignored for no visible reason. So the check sits inside each navigating branch, and `None` stays `Unit` and never touches the recorded time. In that example the card still opens immediately.

`getRateSummary` keeps running for every event, including one whose opening is then refused. It has to run first, because its result tells me whether there is anything to refuse, and it may do work of its own that should not be skipped. For the account picker and the operations the tap always navigates, so `getAccountPicker` and `getRateDetails` move inside the check. They are not called for an ignored tap, because their results would have no use.

The window is measured from the last opening that was accepted, and a refused tap does not extend it. With taps at 0, 300 and 600 ms, the first opens, the second is ignored and the third opens again. If ignored taps restarted the window, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted. The first tap is never held back, because no time is recorded yet, and so an ordinary single tap behaves as it does now.

For the time source I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. Comparing the difference of two readings with the limit is also the correct way to use that clock, since its absolute value means nothing. The callbacks are click handlers and run on the main thread, so a plain field is enough and no locking is needed.

The remembered object has no keys. `onEntityClick` and `onAction` are remembered on `renderContext` and `presentation`, and they capture the object when they are created. An object that is recreated under different keys could leave an older lambda holding a stale copy, whereas one without keys stays the same for as long as this content is composed. When the content leaves the composition and comes back, it starts with a fresh object, which is fine because nothing has been opened from it yet.

A test should pin down the timing without sleeping, so the clock is a constructor parameter that defaults to the system one. Worth checking are that a first opening runs, that one at 499 ms is refused, that one at 500 ms runs, and that a refused attempt leaves the window where it was. A check at screen level should cover a rate tap followed at once by an operation tap, which must give one navigation, and a `None` result followed at once by a card tap, which must still open the card.

@@ -58,19 +58,23 @@
 
         val overlay by model.overlay.collectAsState()
 
+        // One gate for the whole screen, so taps on two different widgets count as one burst too.
+        // It is remembered without keys because the lambdas below capture it.
+        val openingGate = remember { OpeningGate() }
+
         // Keyed on renderContext and presentation, so this lambda always uses the current ones.
         // It is shared by the banner, rates, accounts and cards, so every tap from these widgets
         // goes through onRateAction.
         val onEntityClick: (Placeholder) -> Unit = remember(renderContext, presentation) {
-            { entity -> onRateAction(renderContext, presentation, entity) }
+            { entity -> onRateAction(renderContext, presentation, openingGate, entity) }
         }
 
         // Widget wrappers are rebuilt on every recomposition.
         val currenciesAccountsSection = createMarketingWidget(model, onEntityClick)
 
-        val currencyAccountWrapper = createRateWidget(renderContext, presentation, model, onEntityClick)
-
-        val currencyOperations = createExternalServiceWidget(renderContext, presentation, model)
+        val currencyAccountWrapper = createRateWidget(renderContext, presentation, model, openingGate, onEntityClick)
+
+        val currencyOperations = createExternalServiceWidget(renderContext, presentation, model, openingGate)
 
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -90,7 +94,7 @@
             // The cards section is skipped entirely while currentState is null.
             model.currentState?.let { state ->
                 val onAction = remember(renderContext, presentation) {
-                    { entity: Placeholder -> onRateAction(renderContext, presentation, entity) }
+                    { entity: Placeholder -> onRateAction(renderContext, presentation, openingGate, entity) }
                 }
                 CurrencyExchangeRatesCards(renderContext = renderContext, state = state, onEntityClick = onEntityClick, onAction = onAction)
             }
@@ -129,16 +133,40 @@
 @Composable
 internal fun showRatesScreenLoading() = RatesScreenLoading()
 
+/** For how long after an opening the screen ignores further ones. */
+private const val REPEATED_OPENING_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Turns a burst of taps into a single navigation: the first one opens its destination at once, the
+ * ones that follow within [REPEATED_OPENING_WINDOW_NANOS] are ignored. An ignored tap does not
+ * extend the window. Used from click callbacks only, so it is not synchronized.
+ */
+internal class OpeningGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastOpening: Long? = null
+
+    fun open(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpening
+        if (last != null && now - last < REPEATED_OPENING_WINDOW_NANOS) return
+        lastOpening = now
+        navigate()
+    }
+}
+
 private fun createRateWidget(
     renderContext: RenderContext,
     presentation: CurrencyExchangeRateView,
     model: CurrencyRateModel,
+    openingGate: OpeningGate,
     onEntityClick: (Placeholder) -> Unit,
 ): CurrencyExchangeCurrencyAccountWrapper {
     return CurrencyExchangeCurrencyAccountWrapper(model).apply {
         // The account picker is looked up by the selected item's id at click time, not when the
         // wrapper is built.
-        setOnItemSelected { renderContext.pushAccountListScreen(presentation.getAccountPicker(it.id)) }
+        setOnItemSelected { item ->
+            openingGate.open { renderContext.pushAccountListScreen(presentation.getAccountPicker(item.id)) }
+        }
         setOnItemChanged(onEntityClick)
     }
 }
@@ -146,15 +174,17 @@
 private fun onRateAction(
     renderContext: RenderContext,
     presentation: CurrencyExchangeRateView,
+    openingGate: OpeningGate,
     entity: Placeholder,
 ) {
-    // Each RateAction case opens a different destination. None ignores the click.
+    // Each RateAction case opens a different destination. None ignores the click and bypasses the
+    // gate, so it never holds back a tap that does open something.
     when (val action = presentation.getRateSummary(entity)) {
-        is RateAction.Activation -> renderContext.openActivationAgreement(action.value)
-        is RateAction.Proposals -> renderContext.openProposals(action.value)
-        is RateAction.Cards -> renderContext.pushCardListScreen(action.value)
-        is RateAction.ExternalService -> renderContext.navigateToExternalService(action.value)
-        is RateAction.MultiCurrency -> renderContext.navigateToManageMultiCurrency(action.value)
+        is RateAction.Activation -> openingGate.open { renderContext.openActivationAgreement(action.value) }
+        is RateAction.Proposals -> openingGate.open { renderContext.openProposals(action.value) }
+        is RateAction.Cards -> openingGate.open { renderContext.pushCardListScreen(action.value) }
+        is RateAction.ExternalService -> openingGate.open { renderContext.navigateToExternalService(action.value) }
+        is RateAction.MultiCurrency -> openingGate.open { renderContext.navigateToManageMultiCurrency(action.value) }
         RateAction.None -> Unit
     }
 }
@@ -163,10 +193,14 @@
     renderContext: RenderContext,
     presentation: CurrencyExchangeRateView,
     model: CurrencyRateModel,
+    openingGate: OpeningGate,
 ): CurrencyExchangeOperationsWrapper {
     return CurrencyExchangeOperationsWrapper(model.header, model.operations).apply {
-        // Details are resolved for each click, then handed to the external-service screen.
-        setListener { renderContext.navigateToExternalService(presentation.getRateDetails(it)) }
+        // Details are resolved for each click the gate lets through, then handed to the
+        // external-service screen.
+        setListener { operation ->
+            openingGate.open { renderContext.navigateToExternalService(presentation.getRateDetails(operation)) }
+        }
     }
 }
 
